The student list can stop short of the full class. When a page comes back empty but names a further page, the first load reports that no student was found and later loads go silent, so the remaining students never appear. The position in the list is also shared by all student data sources, so a late answer to an old one can make a new list skip or repeat students.

Loading should carry on past empty pages until it finds students or runs out of pages. Each source should keep its own place and pass a truthful page key. A page token the server merely repeats should end the list. `nextPageToken` should stay readable with the latest token, but should no longer steer loading.

I start from what decides whether a student reaches the list. Both load functions ask for a page, and on status 1 they write the server's `nextToken` into `nextPageToken` and look at the students. `loadInitial` treats a null or empty list as "no student found" without asking whether the answer named another page. `loadAfter` treats an empty list as nothing at all: neither the callback nor any event is called. In both cases the code has just stored a perfectly good token and then does nothing with it.

That matters because a token-paged API makes no promise that each page is full. The page size of ten is a request, and a page can come back with no entries and still point onward. An empty page is therefore not evidence that the course is empty or finished. Only the absence of a further token says that, and the present code does not use it that way.

The second cause is where the token lives. `nextPageToken` sits in the companion, so every `StudentDataSource` reads and overwrites the same value. `StudentDataFactory` builds a new source on each `create()`, so after a refresh an older source can still have a request in flight. When its answer arrives, it moves the position of the newer source, which then asks for a page that does not follow its own last one.

A concrete case for the first problem: the opening request is answered with status 1, an empty student list and token "T2", and the page behind "T2" holds three students with no further token. Under the present lines `nextPageToken` becomes "T2", `postNoStudentFound()` runs, the callback is never called, and the three students are never shown. Under the new lines the empty answer leads straight to a request with "T2", and the callback receives the three students with a null previous key and 2 as the next key. When `loadAfter` is later called with key 2, it finds no token for it and returns.

A concrete case for the second: source one has asked for its first page, a refresh creates source two, and source two loads its first page and is told "B2". Then the slow answer to source one arrives with "A2". Today source two's next `loadAfter` sends "A2", and if the class changed between the two requests a student may be missed or shown twice. With a token store inside each instance, source two still holds "B2" under key 2 and sends exactly that. Source one's answer only touches its own store.

I want the store keyed by page number rather than a single instance field. The paging keys are nearly meaningless at present: `loadInitial` passes 2, and `loadAfter` hands `params.key` back unchanged, so every later load carries 2 as well. If the key selects the token, the two cannot drift apart, and asking twice for the same key asks for the same page. That also helps after a failure. Today a null student list in `loadAfter` is reported as a server error after `nextPageToken` has already moved on, so a repeat of that load would skip a page. With a token per key, the entry for the failed key is still the one that was sent.

The store is a `ConcurrentHashMap`. `loadAfter` is probably called on a background thread by the paging library, while Retrofit on Android normally delivers answers on the main thread. A plain map written on one and read on the other is a needless risk, and the concurrent one costs a single standard import.

For skipping, I prefer to ask for the next page immediately over handing an empty list to the callback and hoping for another `loadAfter`. How this paging library reacts to an empty page is something I would have to check, and many such libraries only ask for more when the user scrolls, which cannot happen on an empty list. Following the token inside the source does not depend on that. It also means "no student found" is posted only once no page is left, which is what that message claims.

Both loads need the same request, the same handling of 401, failed status and missing body, and now the ability to issue it again with another token. Copying that twice more would be hard to keep straight, so I let the request that stands in `loadInitial` become a shared step that takes a token and hands a successful answer on. What differs between the first load and later ones stays in two small functions. The connectivity check belongs to the shared step, so losing the network between an empty page and its successor is reported as an internet error just like any other load.

Following tokens automatically brings one danger: a server that answers an empty page with the very token it was sent would keep the source requesting for ever. So a token equal to the one just sent counts as the end, alongside the empty token and the literal "null" in any letter case, which `loadAfter` already treats that way. This applies to pages with students too, where today the same page would be fetched and appended on every further load. I considered a cap on consecutive empty pages, but a cap would bring back the very stall I want gone, only later.

Some distinctions have to survive. In `loadAfter` a null list is a server error while an empty one is not, and I keep that even if the answer names a further page, because a null there has never meant an empty page. In `loadInitial` null and empty are already treated alike, so both are followed. An empty last page in `loadAfter` still leads to no callback and no event. A null course id still returns silently in both functions.

Progress needs a look, since one load can now span several requests. `onResponse` posts false before it examines the body, and the shared step posts true again when it asks for the next page. If both happen in the same main-thread callback, `postValue` delivers only the later value, so observers probably see an unbroken true. Even if they saw both, the flag ends false after the last answer, which is the property that counts.

The companion's `nextPageToken` is public, so other code may read it. I leave it in place and keep writing the latest token to it exactly as the server sent it, with an empty string for a missing one. What changes is that no source reads it any more, so a class that assigns it to steer or stop paging would lose that effect. I know of no such use, but it is worth a search before merging. The comments that describe it as the paging position have to say otherwise, and so does the class description at the top.

Tests should drive the source with a fake API and record the tokens sent. They should pin down that an empty first page with token "T2" leads to a request for "T2" and no "no student found" event, and that an empty first page without a token does post that event. For later loads, a page fetched under key 2 should hand back key 3, an empty page in the middle should be passed over, and a repeated token should end the list. One more should interleave two sources and check that each sends only its own tokens, since that is the case a single-source test can never reveal.

@@ -1,7 +1,8 @@
 /*
  * Loads a course's students page by page from the classroom API with the admin access token,
  * feeding a page-keyed paged list. loadInitial asks with an empty page token and loadAfter asks
- * with the token the server last returned, stored in the companion's nextPageToken. Requests run
+ * with the token this source stored for the page key it is given. A page without students is
+ * followed straight to the next one while the server names a further page. Requests run
  * asynchronously through Retrofit enqueue. Progress is posted true before each call and false once
  * it ends, and every outcome that is not a list is posted as a ClassroomCommonResponseModel on the
  * StudentViewModel.
@@ -22,6 +23,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.ConcurrentHashMap
 
 class StudentDataSource (
     val pageResponse: GCPageResponse, val courseId: String?, val studentViewModel: StudentViewModel) : DRxPageKeyedDataSource<Int, StudentsItem>() {
@@ -31,14 +33,21 @@
      */
     val api: GCRetrofitApi = GCRetrofitClient().provideGcApi()
 
+    /**
+     * The token to send for each page key. Kept per source, so a late answer to another source
+     * cannot move this one's place; concurrent, as loads and answers may use different threads.
+     */
+    private val pageTokens = ConcurrentHashMap<Int, String>()
+
     companion object {
-        // Lives in the companion, so every StudentDataSource instance reads and overwrites the
-        // same token; an empty value means loadAfter fetches nothing.
+        // The token of the latest successful answer to any StudentDataSource, as the server sent
+        // it, or empty if it sent none. Sources page by their own pageTokens and never read this.
         var nextPageToken = ""
 
         // Sent as text, requesting ten students per page.
         private const val PAGE_SIZE = "10"
 
+        // Key of the page loadInitial hands over; later pages count up from it.
         private const val FIRST_PAGE = 1
 
     }
@@ -49,9 +58,35 @@
         // progress or error appears.
         if (courseId == null)
             return
+        loadFirstStudents(courseId, "", callback)
+    }
+
+    /**
+     * Hands over the first page that holds students, following empty pages to the next one. Only
+     * when no page is left does it report that no student was found.
+     */
+    private fun loadFirstStudents(courseId: String, pageToken: String, callback: LoadInitialCallback<Int, StudentsItem>) {
+        requestPage(courseId, pageToken) { page ->
+            val nextToken = readNextToken(pageToken, page)
+            if (page.data?.students != null && page.data?.students!!.isNotEmpty()) {
+                if (nextToken != null)
+                    pageTokens[FIRST_PAGE + 1] = nextToken
+                callback.onResult(page.data?.students!!, null, FIRST_PAGE + 1)
+            } else if (nextToken != null)
+                loadFirstStudents(courseId, nextToken, callback)
+            else
+                postNoStudentFound()
+        }
+    }
+
+    /**
+     * Asks for one page and hands a successful answer to onPage, after progress is posted false.
+     * Every other outcome is posted as an event here.
+     */
+    private fun requestPage(courseId: String, pageToken: String, onPage: (GcBaseResponse) -> Unit) {
         if (NetworkUtil.isConnected()) {
             studentViewModel.provideLoadingProgressData().postValue(true)
-            api.getStudentsWithPaging(GoogleClassroomHomeViewModel.provideAdminAccessTokenValue(), courseId, PAGE_SIZE, "").enqueue(object : Callback<GcBaseResponse> {
+            api.getStudentsWithPaging(GoogleClassroomHomeViewModel.provideAdminAccessTokenValue(), courseId, PAGE_SIZE, pageToken).enqueue(object : Callback<GcBaseResponse> {
                 override fun onFailure(
                     call: Call<GcBaseResponse>,
                     t: Throwable
@@ -69,17 +104,7 @@
                     val t = response.body()
                     if (t != null) {
                         when {
-                            t.status == 1 -> {
-                                // A missing token becomes an empty string, which stops loadAfter.
-                                nextPageToken = t.data?.nextToken ?: ""
-                                if (t.data?.students !=null && t.data?.students!!.isNotEmpty())
-                                    // No previous key and 2 as the next key; the key is only
-                                    // passed along, since the page requested depends on
-                                    // nextPageToken.
-                                    callback.onResult(t.data?.students!!, null, 2)
-                                else
-                                    postNoStudentFound()
-                            }
+                            t.status == 1 -> onPage(t)
                             // The 401 check runs only when status is not 1, and it raises the
                             // refresh flags, including the admin one.
                             t.code == 401 -> postRefreshToken()
@@ -109,54 +134,40 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, StudentsItem>
     ) {
-        // The server may send the literal "null" when there are no more pages
-        if (nextPageToken.isNotEmpty() && !nextPageToken.equals("null", true)) {
-            if (courseId == null)
-                return
-            if (NetworkUtil.isConnected()) {
-                studentViewModel.provideLoadingProgressData().postValue(true)
-                // Sends nextPageToken so each call requests the page after the last one loaded.
-                api.getStudentsWithPaging(GoogleClassroomHomeViewModel.provideAdminAccessTokenValue(), courseId, PAGE_SIZE, nextPageToken).enqueue(object :
-                    Callback<GcBaseResponse> {
-                    override fun onFailure(
-                        call: Call<GcBaseResponse>,
-                        t: Throwable
-                    ) {
-                        postServerError(null)
-                    }
-
-                    override fun onResponse(
-                        call: Call<GcBaseResponse>,
-                        response: Response<GcBaseResponse>
-                    ) {
-                        studentViewModel.provideLoadingProgressData().postValue(false)
-                        val t = response.body()
-                        if (t != null) {
-                            when {
-                                t.status == 1 -> {
-                                    nextPageToken = t.data?.nextToken ?: ""
-                                    // A null list counts as a server error, but an empty list
-                                    // calls neither the callback nor any event.
-                                    if (t.data?.students != null) {
-                                        if (t.data?.students!!.isNotEmpty())
-                                            // Hands params.key back unchanged, so for example the
-                                            // third and fourth loads both still carry key 2.
-                                            callback.onResult(t.data?.students!!, params.key)
-                                    } else
-                                        postServerError(null)
-                                }
-                                t.code == 401 -> postRefreshToken()
-                                else -> postServerError(t.msg)
-                            }
-                        } else {
-                            postServerError(null)
-                        }
-                    }
-                })
-            } else {
-                postInternetError()
+        // No token under this key means the last page has been loaded.
+        val pageToken = pageTokens[params.key] ?: return
+        if (courseId == null)
+            return
+        loadNextStudents(courseId, pageToken, params.key, callback)
+    }
+
+    private fun loadNextStudents(courseId: String, pageToken: String, pageKey: Int, callback: LoadCallback<Int, StudentsItem>) {
+        requestPage(courseId, pageToken) { page ->
+            val nextToken = readNextToken(pageToken, page)
+            when {
+                // A null list counts as a server error, unlike an empty one.
+                page.data?.students == null -> postServerError(null)
+                page.data?.students!!.isNotEmpty() -> {
+                    if (nextToken != null)
+                        pageTokens[pageKey + 1] = nextToken
+                    callback.onResult(page.data?.students!!, pageKey + 1)
+                }
+                nextToken != null -> loadNextStudents(courseId, nextToken, pageKey, callback)
+                // An empty last page calls neither the callback nor any event.
+                else -> Unit
             }
         }
+    }
+
+    /**
+     * Returns the token of the page after the given one, or null when there is none. The server
+     * may send the literal "null" when there are no more pages, and a token equal to the one just
+     * sent would only fetch the same page again.
+     */
+    private fun readNextToken(sentToken: String, page: GcBaseResponse): String? {
+        val token = page.data?.nextToken ?: ""
+        nextPageToken = token
+        return if (token.isEmpty() || token.equals("null", true) || token == sentToken) null else token
     }
 
     /**
